The recording dialog shows the elapsed seconds, a volume bar and a hint, but it has no idea how long a recording may last. Someone holding the button gets no warning that time is running out, and the recording just ends. The dialog should accept an optional maximum length. During the last ten seconds it should count down the time left in a warning colour, and say so once the limit is reached. Dialogs that are never given a limit must look and behave exactly as they do now. The cancel and too-short hints must not be disturbed.

Today the dialog is a passive display with three widgets. `setTime` writes `seconds + "''"` into `timeText` and touches nothing else. `recording`, `wantToCancel` and `tooShort` each set the volume bar's visibility and put a fixed sentence into `hintText`. Nothing in the class knows how long the recording is allowed to run, so nothing can warn the user that the end is near. Whoever drives the dialog can only show elapsed seconds. Any cutoff the caller enforces arrives without notice. Showing that warning is clearly this dialog's job, because it already owns the hint line the user reads while recording.

I want an optional limit, off by default, so the callers that build the dialog with one or two arguments keep today's exact behaviour. A public setter for the maximum in seconds is the natural shape. It matches `setTime` and `setVolume`, which are plain setters the caller invokes while recording. A constructor argument would also work, but callers create the dialog at different points and may only learn the limit later, so a setter is the more flexible choice. I clamp negative values to zero and treat zero as "no limit".

The real difficulty is that the hint line now depends on two inputs: which mode the dialog is in and how many seconds have passed. At present the mode is implicit in whichever method ran last. If `setTime` simply rewrote the hint, a tick arriving while the user is sliding up to cancel would overwrite "松开手指，取消发送" with a countdown. That would be wrong. So I make the mode explicit with a small int `state` field and three private constants for recording, want-to-cancel and too-short. I use int constants rather than an enum because the file keeps things minimal, with a single private static final int for the volume range. The elapsed seconds and the maximum are kept in fields too.

All hint logic for the recording mode then lives in one private `updateHint` method. It does nothing unless the state is recording. When there is no limit, or more than `WARNING_SECONDS` (10) remain, it shows the usual "手指上滑，取消发送" in the default colour. When between 1 and 10 seconds remain, it shows "还可以说N秒" in red. At zero or below, it shows "已达到最长录音时间" in red. `setTime`, `setMaxSeconds` and `recording` all go through this method. `recording` no longer sets the sentence itself, which avoids two copies of the same text drifting apart.

Colour needs care, because a red hint must not stick once the dialog returns to the normal hint or switches to cancel or too-short. I capture `hintText.getTextColors()` in the constructor right after creating the view, before any hint is set, and store it as a `ColorStateList`. Every non-warning path restores it with `setTextColor(defaultHintColors)`. That includes `wantToCancel` and `tooShort`, which otherwise would inherit red from a countdown. Restoring the captured list keeps whatever theme colour the dialog had rather than hard-coding black. This needs the `ColorStateList` and `Color` imports.

Some examples. With no limit, `setTime(50)` shows "50''" and leaves the hint as "手指上滑，取消发送", the same as now. With `setMaxSeconds(60)`, `setTime(49)` leaves 11 seconds, so the hint stays normal. `setTime(50)` leaves exactly 10, so the hint turns red and reads "还可以说10秒". `setTime(60)` reads "已达到最长录音时间". If the user slides up at second 55, `wantToCancel` hides the bar and shows the cancel sentence in the default colour. Later ticks leave that hint alone. Sliding back calls `recording`, which resumes the countdown from the last stored elapsed value, "还可以说5秒".

The constructor still calls `setTime(0)` and then `recording()`, so a new dialog still starts at 0'' with the recording hint, and that comment stays true. Both calls now pass through `updateHint`. The `state` field is initialised to recording in its declaration. Field initialisers run before the constructor body after `super`, so the first `setTime(0)` already sees a valid state. The hint view exists by then, as do the captured colours.

The existing call sites keep working unchanged. The chat button calls `recording`, `setTime`, `setVolume`, `tooShort` and `wantToCancel`. The question and consult screens only construct the dialog. None of them sets a limit, so for them the only difference is that `setTime` now also rewrites the recording hint with identical text and colour. After `tooShort`, later `setTime` calls still leave the too-short message in place, as they do now. The dialog only displays the limit and does not stop anything. Ending the recording at the limit remains the caller's job, which probably already has its own timer. I update the `setTime` Javadoc to mention the countdown.

I leave `setVolume` alone. The volume bar stays visible during the countdown, since the recording is still live, and `MAX_VOLUME` keeps its meaning. I also keep the time format as `seconds + "''"`. Switching to minutes would change text callers see today, and the task does not ask for it.

A test should pin down a few things. The hint is unchanged at every tick when no maximum is set. The countdown starts exactly at 10 remaining seconds and not at 11. The limit message appears at and beyond the maximum. `wantToCancel` and `tooShort` keep their own text and default colour even if ticks keep arriving. `recording` after a cancel attempt brings back the correct countdown. `setMaxSeconds(0)` mid-countdown should return the hint to normal at once, and a negative value should behave like zero.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,23 @@
      * This matches the 1..7 range that AudioRecordButton gets from getVolumeLevel(7).
      */
     private static final int MAX_VOLUME = 7;
+    /**
+     * 设了最长时长时，剩余秒数不超过这个值就在提示里倒计时
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_TO_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
     private final TextView timeText;
     private final ProgressBar volumeBar;
     private final TextView hintText;
+    private final ColorStateList defaultHintColors;
+    private int state = STATE_RECORDING;
+    private int elapsedSeconds;
+    /**
+     * 最长录音秒数，0表示不限
+     */
+    private int maxSeconds;
 
     public RecordDialog(Context context) {
         this(context, null);
@@ -51,6 +67,8 @@
         layout.addView(volumeBar, new LinearLayout.LayoutParams(padding * 10, LinearLayout.LayoutParams.WRAP_CONTENT));
         hintText = new TextView(context);
         hintText.setGravity(Gravity.CENTER);
+        // Kept so the hint can go back to its normal color after the red countdown.
+        defaultHintColors = hintText.getTextColors();
         layout.addView(hintText);
         setContentView(layout);
         // A new dialog starts out showing 0'' and the recording hint.
@@ -59,11 +77,13 @@
     }
 
     /**
-     * 显示已录音的秒数
+     * 显示已录音的秒数；设了最长时长时，最后几秒在提示里倒计时
      */
     public void setTime(int seconds) {
         // Example: 5 is shown as 5''.
         timeText.setText(seconds + "''");
+        elapsedSeconds = seconds;
+        updateHint();
     }
 
     /**
@@ -73,18 +93,51 @@
         volumeBar.setProgress(level);
     }
 
+    /**
+     * 设置最长录音秒数，0或负数表示不限；只用于提示，不会停止录音
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = Math.max(0, seconds);
+        updateHint();
+    }
+
     public void recording() {
+        state = STATE_RECORDING;
         volumeBar.setVisibility(View.VISIBLE);
-        hintText.setText("手指上滑，取消发送");
+        updateHint();
     }
 
     public void wantToCancel() {
+        state = STATE_WANT_TO_CANCEL;
         volumeBar.setVisibility(View.INVISIBLE);
+        hintText.setTextColor(defaultHintColors);
         hintText.setText("松开手指，取消发送");
     }
 
     public void tooShort() {
+        state = STATE_TOO_SHORT;
         volumeBar.setVisibility(View.INVISIBLE);
+        hintText.setTextColor(defaultHintColors);
         hintText.setText("录音时间过短");
     }
+
+    /**
+     * 录音状态下按剩余时间刷新提示；其他状态的提示不动
+     */
+    private void updateHint() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        int remaining = maxSeconds - elapsedSeconds;
+        if (maxSeconds <= 0 || remaining > WARNING_SECONDS) {
+            hintText.setTextColor(defaultHintColors);
+            hintText.setText("手指上滑，取消发送");
+        } else if (remaining > 0) {
+            hintText.setTextColor(Color.RED);
+            hintText.setText("还可以说" + remaining + "秒");
+        } else {
+            hintText.setTextColor(Color.RED);
+            hintText.setText("已达到最长录音时间");
+        }
+    }
 }
